Several checks in this test class fail with messages that don't say what went wrong. The codec-tracking helper can't tell a wrong codec set in the controller from primary drifting away from it. The shared-instance test folds two conditions into one bare boolean, and its casts fail with a raw class-cast error. Failures should say which expectation broke, so a regression can be found without rerunning under a debugger.

The `tracks` helper reads the controller's private `mMediaCodecs` map out of `tertiary`, flattens its values into a set, and makes two bare `assertEquals` calls. The first compares that set to the expected codecs and the second compares it to `primary`. If either fails, JUnit prints only "expected:<[…]> but was:<[…]>". Both comparisons involve the same set `r`, so the output doesn't say which side broke. It could be the controller tracking the wrong codecs or `primary` no longer mirroring the controller.

If reflection hands back null for the field, the chained `.values()` throws a `NullPointerException` that says nothing about the missing map. `loudness` calls this helper three times, so an unlabelled failure there is hard to place.

The `instance` test has the same problem. `assertTrue(l.flutterJni != null && l.executor == d.tertiary)` collapses a null check and an identity check into one boolean. A failure reports only an AssertionError with no message, and both causes look identical. The casts `(loader.EngineLoader) d.primary` and `(support.Operation) d.secondary` turn a wrong wiring into a ClassCastException. That exception reads like a bug in the test rather than a failed expectation. The `assertSame` and `assertEquals` calls there carry no message either.

I'll give each assertion a message naming the expectation, and split the compound condition into `assertNotNull` plus `assertSame`. `assertSame` keeps the original `==` semantics, so the executor check is exactly as strict as before. Before each cast, I'll check the type with `instanceof` and put the actual object in the message. That way a miswired dispatcher reports what it holds instead of crashing in the cast. In the helper, I'll bind the reflected map to a local, assert it is non-null with a message, and only then collect its values.

I'm not wrapping anything in try/catch or inventing custom exceptions. JUnit's message-taking assertion overloads already give readable failures, and the file already has `assertNotNull` available through the static import, so this stays in the file's style. Every check keeps its strength. The expected set, the primary comparison, the role value 13 and the identity of the executor are all still asserted. The new `instanceof` checks only come earlier, before the casts that already implied them.

Suppose primary still holds both decoders after `configureLoudness(1)`. Today the second helper assertion fails with "expected:<[aac]> but was:<[aac, mp3]>". With the change it reads "codecs in primary differ from those tracked by the controller expected:<…> but was:<…>". Now suppose `l.executor` is some other object. Today the test fails with a bare AssertionError. Afterwards it fails with "loader executor is not the object held in tertiary expected same:<…> was not:<…>". I'll also extend the helper's doc comment, because it now promises labelled failures as well as the two equalities.

@@ -34,13 +34,17 @@
 
    /**
     * Gathers every codec held in the private map of the controller in tertiary, and asserts that
-    * both this set and the dispatcher's primary equal exactly the given codecs.
+    * both this set and the dispatcher's primary equal exactly the given codecs. Each failure names
+    * the side that differs, so a drift between the controller and primary is told apart from a
+    * wrong set of tracked codecs.
     */
    static void tracks(PluginDispatcher d, Object... c) {
       var r = new HashSet();
-      ((Map<?, Set>) getField(d.tertiary, "mMediaCodecs")).values().forEach(r::addAll);
-      assertEquals(Set.of(c), r);
-      assertEquals(r, d.primary);
+      Map<?, Set> m = getField(d.tertiary, "mMediaCodecs");
+      assertNotNull("controller in tertiary holds no mMediaCodecs map", m);
+      m.values().forEach(r::addAll);
+      assertEquals("codecs tracked by the controller in tertiary", Set.of(c), r);
+      assertEquals("codecs in primary differ from those tracked by the controller", r, d.primary);
    }
 
    @Test
@@ -97,11 +101,18 @@
       // return that same object.
       PluginDispatcher.sharedInstance = null;
       var d = PluginDispatcher.getInstance();
-      assertSame(d, PluginDispatcher.getInstance());
+      assertSame("getInstance returned a different object on the second call", d,
+            PluginDispatcher.getInstance());
+      assertTrue("primary should hold the engine loader, got " + d.primary,
+            d.primary instanceof loader.EngineLoader);
       var l = (loader.EngineLoader) d.primary;
-      // The loader's executor must be the very object held in the dispatcher's tertiary.
-      assertTrue(l.flutterJni != null && l.executor == d.tertiary);
-      assertEquals(13, ((support.Operation) d.secondary).role);
+      // The loader's executor must be the very object held in the dispatcher's tertiary; the two
+      // conditions are checked apart so a failure tells which one broke.
+      assertNotNull("engine loader has no flutterJni", l.flutterJni);
+      assertSame("loader executor is not the object held in tertiary", d.tertiary, l.executor);
+      assertTrue("secondary should hold an operation, got " + d.secondary,
+            d.secondary instanceof support.Operation);
+      assertEquals("role of the operation in secondary", 13, ((support.Operation) d.secondary).role);
    }
 
    @Test
